On tablets, the menu screen works out where the menu sits on screen again for every touch event. During a drag, each move event looks up the menu fragment, asks its view for its location and creates short-lived objects, though the menu normally stays put. This is wasted work on the UI thread, just when scrolling should be smooth.

Handling the events of an ongoing gesture should be cheap and create no garbage. Taps and drags inside or outside the menu must behave as today. If the menu moves mid-gesture, its position at the start of the gesture may count.

The cost sits in the tablet branch of dispatchTouchEvent. Every MotionEvent that arrives there goes through findFragmentByTag, takes the fragment's view and hands it to inViewBounds. That method creates a new Rect and a new two-element int array, fills them through getDrawingRect and getLocationOnScreen, and then asks one question: does the rect contain the point? Only that last question really depends on the event.

A tap is a down and an up, so nobody would notice the waste there. A drag is different: it delivers a stream of move events, and each one repeats the fragment lookup, the walk that getLocationOnScreen makes up the view's parents, and the two allocations. All of it runs on the UI thread before the event even reaches the menu's own views, which is the worst moment to spend time or feed the garbage collector.

The cause is that two things with different lifetimes are computed together. The menu's rectangle belongs to the layout and practically never changes while a finger is down. The finger's coordinates belong to the event. I want to measure the rectangle when a gesture starts and keep testing every event against it, so a move event costs a comparison of action codes, an isEmpty check and a contains call, on top of the form factor check that is there already.

The activity therefore gets two final fields: menuBounds, which holds the measured rect, and menuLocation, the scratch array that getLocationOnScreen needs. inViewBounds turns into measureMenuBounds, which does the lookup and the measuring and writes into those fields. Since both objects live as long as the activity, even the measurement at the start of a gesture allocates nothing of its own here.

I considered keeping the fragment or its view in a field instead. That would save only the lookup, leave the location walk on every event, and add the risk of holding a view that the fragment manager has since replaced. Doing the lookup inside the measurement avoids this, because each new gesture asks for the current fragment again. Merely reusing the Rect and the array while measuring every time would remove the garbage but not the repeated walk.

It would also be tempting to decide inside or outside once, on ACTION_DOWN, and apply that answer to the whole gesture. I am not doing that, because it changes what happens when a finger leaves the menu. Today such a move is not dispatched, and that has to remain so. Only the rectangle is remembered, never the verdict.

Take a menu view of 300x400 at screen position (100,200), which gives the rect (100,200,400,600). A finger goes down at (250,300), moves to (260,320), moves on to (410,320) and lifts there. Under the present lines that is four lookups, four Rects and four arrays; the first two events are dispatched, and the last two return false because 410 lies beyond the right edge. Under the new lines there is one measurement on the down event, and the four answers are the same: two dispatched, two false.

Now take a tap at (250,50) with the same menu. The y value is above the top edge at 200, so today the down event calls onBackPressed and returns false, and the up event just returns false. With the new lines the down event measures first, finds the point outside, and calls onBackPressed once; the up event reuses the rect and again returns false. Back handling and the result code are untouched, which matters because the section screens start this menu with startActivityForResult.

An event may arrive when nothing has been measured yet, for instance a move without a preceding down on this activity, or a touch before the view has a size. An empty rect contains no point, so relying on the down event alone would wrongly treat the first case as outside. Hence the condition also measures whenever menuBounds is empty. For a view without a size this repeats on each event until layout has happened, and the answer stays outside, just as it is now.

The one difference that can be observed is a menu that moves, resizes or scrolls its own root while a finger is down. Today the next event sees the new rectangle; afterwards the rectangle from the start of the gesture counts until the next down event. I accept that: a rotation that recreates the activity starts with empty bounds, and any later layout change is picked up by the following gesture. A listener that tracks layout during a gesture would be a lot of machinery for a case that probably never matters here.

Some things I leave alone on purpose. isTabletFormFactor is still asked for each event; whether it is expensive still has to be checked, and remembering its answer would need a rule of its own. The comparison of event coordinates with a screen location also stays exactly as it is, including the exclusive right and bottom edges. The comment on APP_MENU_TAG names dispatchTouchEvent as one of the users of the tag, so it has to name measureMenuBounds instead, while the tag's value must not change because existing tests find the fragment by it. The header comment should also say when the position is measured.

A test should run with a tablet configuration and send whole gestures through dispatchTouchEvent. It should pin down that a drag from inside to outside stops being dispatched at the edge, that x = 400 in the example counts as outside, and that an outside tap triggers Back exactly once. It should also relocate the menu view between two gestures and check that the second one uses the new place, and send a lone move inside the menu as the very first event to confirm that it is still dispatched. That last case guards the empty check, which is the part most easily dropped by someone tidying up later.

@@ -4,7 +4,8 @@
  * launch Intent with intent(), which stores the back behaviour, the menu section and the calling
  * class as extras that this activity and the fragment read back later. Opening and closing use
  * fade animations. On tablet form factors, a touch outside the fragment's view acts like Back, and
- * the touch is not passed on to the views below.
+ * the touch is not passed on to the views below. The place of that view on the screen is measured
+ * when a gesture starts and is reused until the next gesture.
  */
 package com.pelmera.mapharmacie.application_menu;
 
@@ -22,7 +23,7 @@
         AppMenuPagerUserImgFragment.OnImageFragmentSelected {
     /**
      * The same tag is used to add the fragment in onCreate and to look it up in changePage and
-     * dispatchTouchEvent, so these three uses must stay in step.
+     * measureMenuBounds, so these three uses must stay in step.
      */
     public static final String APP_MENU_TAG = "tagFragmentAppMenu";
 
@@ -43,6 +44,21 @@
         intent.putExtra(EXTRA_CALLER_CLASS, caller);
         return intent;
     }
+
+    // endregion
+
+    // region TOUCH STATE
+
+    /**
+     * The menu view's rect in screen coordinates, measured when a gesture starts and reused for all
+     * its later events. It is empty before the first measurement and while the view has no size.
+     */
+    private final Rect menuBounds = new Rect();
+
+    /**
+     * Scratch array for View.getLocationOnScreen, kept so that measuring creates no new objects.
+     */
+    private final int[] menuLocation = new int[2];
 
     // endregion
 
@@ -117,14 +133,20 @@
         // menu once and not once per MOVE or UP event, and the rest of the gesture returns false
         // without reaching any child view.
         if (isTabletFormFactor()) {
-            View menuView = ((AppMenuFragment) getSupportFragmentManager()
-                    .findFragmentByTag(APP_MENU_TAG)).getView();
+            boolean gestureStart = event.getAction() == MotionEvent.ACTION_DOWN;
 
-            if (inViewBounds(menuView, event.getX(), event.getY())) {
+            // MOVE events come in quick succession, so they reuse the bounds taken on ACTION_DOWN.
+            // Empty bounds mean that there is no usable measurement yet, for example when the
+            // first event to arrive here is not an ACTION_DOWN.
+            if (gestureStart || menuBounds.isEmpty()) {
+                measureMenuBounds();
+            }
+
+            if (menuBounds.contains((int) event.getX(), (int) event.getY())) {
                 dispatch = super.dispatchTouchEvent(event);
 
             } else {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (gestureStart) {
                     onBackPressed();
                 }
 
@@ -140,20 +162,20 @@
     }
 
     /**
-     * Turns the view's local drawing rect into screen coordinates by offsetting it by the view's
-     * on-screen location. For example, a view of 300x400 at screen position (100,200) gives the
-     * rect (100,200,400,600). A touch at (250,50) is outside it, and so is x = 400, because
-     * Rect.contains excludes the right and bottom edges.
+     * Stores the menu view's local drawing rect in menuBounds and turns it into screen coordinates
+     * by offsetting it by the view's on-screen location. For example, a view of 300x400 at screen
+     * position (100,200) gives the rect (100,200,400,600). A touch at (250,50) is outside it, and
+     * so is x = 400, because Rect.contains excludes the right and bottom edges.
+     *
+     * The fragment is looked up anew each time, so a replaced view is never measured by mistake.
      */
-    private boolean inViewBounds(View view, float x, float y) {
-        Rect outRect = new Rect();
-        int[] location = new int[2];
+    private void measureMenuBounds() {
+        View menuView = ((AppMenuFragment) getSupportFragmentManager()
+                .findFragmentByTag(APP_MENU_TAG)).getView();
 
-        view.getDrawingRect(outRect);
-        view.getLocationOnScreen(location);
-        outRect.offset(location[0], location[1]);
-
-        return outRect.contains((int) x, (int) y);
+        menuView.getDrawingRect(menuBounds);
+        menuView.getLocationOnScreen(menuLocation);
+        menuBounds.offset(menuLocation[0], menuLocation[1]);
     }
 
     /**
